Creating a NetEntity usually happens with no interceptable installed, yet the constructor carries all of the interception setup in its own body. That makes it heavier than its ordinary job warrants and a poor candidate for inlining where entities are created per request. Make the ordinary construction path lean. Interceptables must still see the same arguments and be able to take over construction as they do today.

The constructor reads `$ic` once and, when it is non-null, builds an `InitContext`, fills a five-slot array, calls `invokeUnInit`, inspects `flag` and possibly calls `invokeInitBody`. All of that sits directly in the constructor body. When `$ic` is null none of it executes, but it still counts towards the size of the method, and inliners on both ART and the desktop JVM weigh method size when deciding whether to fold a call into its caller. Entities are created at the point where a response is handed to `enqueue2`, so this is the path worth keeping small.

I move the interception work into a private method, `interceptInit`, which the constructor calls only inside the existing null check. The method returns true when the interceptable has taken over, and the constructor then returns early as it does now. I pass the five arguments as ordinary typed parameters rather than as varargs, because varargs would make the compiler build the array at the call site and put much of the bulk straight back into the constructor. I also pass the local `interceptable` instead of reading `$ic` again, so a concurrent swap of that static field cannot give the null check one object and the calls another.

Two small things go along with the move. The local `i`, holding `flag & 2`, is computed and never used, so it has no place in the new method. The array becomes an initializer in signature order, which keeps the client at index 0 and the callback at index 4 without five separate indexed stores in the source. The number of allocations on the intercepted path is unchanged: one context from `newInitContext` and one array. I expect a modest gain confined to the path without an interceptable, and whether a given runtime really inlines the constructor still has to be measured.

Some concrete values show that behaviour holds. With `$ic` null, both forms skip the block and go on to the field assignments. With an interceptable that leaves `flag` at 0, the present test `(flag & 1) != 0` is false and construction continues; the new method returns false and the same thing happens. With `flag` at 3, the present code sets `thisArg`, calls `invokeInitBody` with 65536 and returns; the new method does the same two steps in the same order and returns true, so the constructor stops there. A `flag` of 2 has its low bit clear and falls through in both.

A test should use a stub interceptable to pin down three things: that `initArgs` holds the five arguments in order when `invokeUnInit` runs, that `invokeInitBody` is called only when the low bit is set, and that `thisArg` is the new entity by then. One case should pass a null handler, since `HttpClientManager2` does so, and check that index 3 is null rather than missing. The constructor signature stays as it is, so callers need no change.

@@ -44,22 +44,7 @@
     public NetEntity(@NonNull OkHttpClient client, @NonNull Request request, @NonNull Response response, @Nullable Handler handler, @Nullable ErrorCallback callback) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            // The arguments are stored in signature order: index 0 is the client, then the
-            // request, the response, the handler, and the callback at index 4.
-            Object[] os = new Object[5];
-            context.initArgs = os;
-            os[0] = client;
-            os[1] = request;
-            os[2] = response;
-            os[3] = handler;
-            os[4] = callback;
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
+            if (interceptInit(interceptable, client, request, response, handler, callback)) {
                 // Returning here skips the assignments below, so the fields hold only what
                 // invokeInitBody set.
                 return;
@@ -136,4 +121,22 @@
         }
         return this.mResponse;
     }
+
+    /**
+     * Offers construction to the interceptable and returns true if it took over. Kept out of the
+     * constructor so that the usual path, with no interceptable, stays small enough to inline.
+     */
+    private boolean interceptInit(Interceptable interceptable, OkHttpClient client, Request request, Response response, Handler handler, ErrorCallback callback) {
+        InitContext context = TitanRuntime.newInitContext();
+        // The arguments are stored in signature order: index 0 is the client, then the
+        // request, the response, the handler, and the callback at index 4.
+        context.initArgs = new Object[] {client, request, response, handler, callback};
+        interceptable.invokeUnInit(65536, context);
+        if ((context.flag & 1) == 0) {
+            return false;
+        }
+        context.thisArg = this;
+        interceptable.invokeInitBody(65536, context);
+        return true;
+    }
 }
